The contact list gives no sign of what paging is doing. While the first page loads, the area under the filters is blank, and nothing appears at the bottom while a further page loads. If a further page fails, the rows simply stop, so a partial list looks complete and offers no way to continue from there. Show progress during the first load and below the rows while more contacts load. When a further page fails, offer a retry below the rows that keeps the loaded contacts. Existing rows and the empty state stay as they are.

The screen picks between an empty state and `TrackingContactList`. The comment in the last branch says that the list is shown whenever the empty condition fails, including during the first load while `itemCount` is still zero. In that situation `TrackingContactList` runs `items(0)` inside a `LazyColumn` and draws nothing. The user sees a blank area and cannot tell a slow load from a broken screen.

The same function has a second gap at the other end of the list. Its `LazyColumn` contains only the `items` block over `contactDetails.itemCount`, and each non-null contact becomes a row with a `Divider`. Nothing in that builder looks at `loadState`. A further page that is loading, a further page that has failed and a list that has reached its end all look exactly alike.

The failed case is the worst of these, because it misleads. Paging does not start a failed append again just because the user keeps scrolling; it waits for `retry()` or a refresh. Someone who reads the bounces of a campaign could therefore take the first part of the list for all of it, with no hint that contacts are missing.

Take a list where 40 contacts are loaded and the next append ends in `LoadState.Error`. Under the present code the `LazyColumn` has 40 items, the last thing drawn is the divider under the fortieth contact, and the screen stays that way. Under the new code the same 40 items are followed by a forty-first, which holds a refresh button. Tapping it turns `append` into `LoadState.Loading`, so that item shows a spinner, and a successful load then puts the next contacts after row 40.

For the first load, take `itemCount` 0 with `refresh` equal to `LoadState.Loading`. Today that reaches the last branch and renders an empty `LazyColumn`. With the new branch it renders `FirstPageLoadingScreen`, a centred `CircularProgressIndicator`. Once the first contacts arrive, `itemCount` is above zero, the new condition is false, and the list takes over as it does now.

I place the new condition after the empty-state check and leave that check alone. Every combination that produces the empty state today still does, because its branch is tried first. I also require `itemCount == 0` next to the loading test. A refresh that runs while contacts are already present must not replace them with a spinner, since the user may be in the middle of reading the list.

The footer depends only on `append`. I considered one flag that combines `refresh` and `append`, but it would put a footer spinner under existing rows during a refresh, which wrongly suggests that more contacts are coming at the bottom. It would also lose the difference between loading and failure, and the footer needs exactly that difference to choose between the spinner and the button. `LoadState.NotLoading` adds no item, so a finished list ends with its last divider as before.

The retry could go through the presenter as an action, as a row tap does through `onContactClicked`. I prefer `contacts.retry()`, because it repeats only the loads that failed and keeps the pages that have succeeded. The presenter's own retry action probably reloads from the start, which would throw away the user's place after a single failed page. The header comment says that each user choice is sent as an Action, so it has to name this exception.

`TrackingContactList` already receives the paging items and could call `retry()` itself. I pass an `onRetryClick` callback instead, in line with `onUserClick`, so the function keeps reporting user choices and the screen decides what they mean. The function is private, so the extra parameter touches only the one call in this screen. `ContactEngagementScreen` keeps its signature, and code that navigates to it has nothing to adapt.

The footer has a fixed height of 64 dp for both of its states. Without that, swapping the button for the spinner could change the height of the last item while the user's finger is still over it. The default `CircularProgressIndicator` and an `IconButton` both fit inside 64 dp, so neither is clipped. A single composable for the two states also keeps that height in one place.

Wording is a real constraint. A sentence such as "could not load more" would need a new string resource and its translations, and hard-coded English would be out of place beside the other `stringResource` texts. A refresh icon carries the meaning without text. Its `contentDescription` is null, so a screen reader announces a button without a name. That is a weakness I accept for now, and a proper label should follow once a suitable string exists.

Null placeholders need a moment of thought. If the pager has placeholders enabled, `itemCount` includes contacts that are not loaded, and the footer comes after all of them by index. Those entries draw no row and no divider, so they take no height and the footer still appears directly under the last loaded contact. `FirstPageLoadingScreen` fills the remaining space and scrolls vertically, so a pull during a long first load still produces the drag events that pull-to-refresh relies on.

Some cases stay outside this change. If a refresh fails while contacts are present, the list stays on screen without a footer, because `append` does not report that failure. A first load that fails still goes to the empty state, as the task asks. It also has to be checked whether anything else reacts to loading by drawing its own progress indicator, since two spinners at once would look wrong; nothing in the branches I touch does so.

A test should drive the screen with a fake `PagingSource` whose responses it controls. While the first page is held back, a progress indicator must be present, and it must be gone once contacts arrive. With a second page that fails once, all loaded contacts must stay visible and a clickable footer must follow them. Clicking it must request the second page again without requesting the first one, and the new contacts must then appear. A last case should confirm that a complete list has no footer and that an empty result still shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts who took part in one tracking activity of a sent campaign, such as opens,
- * clicks or bounces, as a paged list. State comes from the presenter's Rx stream, and each user
+ * clicks or bounces, as a paged list. The list shows progress while a page loads, and a retry
+ * button when a further page fails to load. State comes from the presenter's Rx stream. Apart from
+ * that retry button, which asks the paging items directly to load the page again, each user
  * choice is sent back as an Action on viewModel.actions. These choices include the activity type,
  * the clicked link, pull-to-refresh and tapping a contact. The presenter answers with State
  * updates and one-off Effects, which this screen turns into navigation or an error toast. The
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -298,12 +302,22 @@
                             }
                         )
                     )
+                } else if (
+                    contacts.itemCount == 0 &&
+                    contacts.loadState.refresh is LoadState.Loading
+                ) {
+                    // Only a load without any contacts gets the full-size progress. A refresh over
+                    // existing contacts keeps them on screen.
+                    FirstPageLoadingScreen()
                 } else {
-                    // Shown whenever the empty condition fails, including during the first load
-                    // while itemCount is still zero.
+                    // Shown whenever neither condition above holds, so normally there is at least
+                    // one contact here.
                     TrackingContactList(
                         contactDetails = contacts,
                         onUserClick = { item -> onContactClicked(viewModel, item) },
+                        // retry() repeats only the loads that failed, so the contacts already
+                        // loaded stay in place. The presenter is not involved.
+                        onRetryClick = { contacts.retry() },
                     )
                 }
             }
@@ -488,13 +502,19 @@
 
 /**
  * Reading contactDetails[index] lets the paging library load more data as rows come into view.
- * Null placeholders are skipped, so they render no row and no divider.
+ * Null placeholders are skipped, so they render no row and no divider. While a further page loads,
+ * or after it has failed, one footer follows the contacts. onRetryClick is called when the user
+ * asks for the failed page again.
  */
 @Composable
 private fun TrackingContactList(
     contactDetails: LazyPagingItems<TrackingActivityData>,
-    onUserClick: (TrackingActivityData) -> Unit
-) {
+    onUserClick: (TrackingActivityData) -> Unit,
+    onRetryClick: () -> Unit
+) {
+    // Only append matters for the footer. A refresh replaces the contacts from the top, so progress
+    // below the last row would be misleading.
+    val appendState = contactDetails.loadState.append
     LazyColumn {
         items(contactDetails.itemCount) { index ->
             val item = contactDetails[index]
@@ -505,6 +525,64 @@
                 )
                 Divider()
             }
+        }
+
+        // NotLoading adds no footer, so a complete list ends with its last divider.
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                AppendStateFooter(
+                    appendState = appendState,
+                    onRetryClick = onRetryClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress shown in place of the list until the first contacts arrive. The column scrolls
+ * vertically, so pull-to-refresh still gets drag events while the load is running.
+ */
+@Composable
+private fun FirstPageLoadingScreen() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Last entry of the list while a further page is loading or has failed. A failed page gets a retry
+ * button, and any other state gets a progress indicator.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    // The height is fixed, so the footer does not jump when a tap on retry swaps the button for the
+    // progress indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (appendState is LoadState.Error) {
+            IconButton(onClick = onRetryClick) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = SecondaryTextColor,
+                )
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
